The shop cache stores the mcat, scat and pmd of one listing and keeps mMcc and mMnc, but nothing ever fills those two fields. Nothing checks that a received header belongs to this cache or that header and body lists are long enough for the fixed field positions. Callers index straight into the lists, so a short or mismatched response gives an index error or is silently stored under the wrong category. The cache should let callers confirm that a listing or search header matches it, take the mcc and mnc from a matching header, and confirm a body row is complete, for both record layouts.

The class is mostly a table of field positions. HEADER_RESULT through HEADER_TOTALCOUNT run from 0 to 10 for the listing header, BODY_CID through BODY_PROMOTION_RINK_URL from 0 to 16 for the listing body, SL_HEADER_ from 0 to 12 for the search header and SL_BODY_ from 0 to 14 for the search body. Beside that table the instance keeps mMCat, mSCat and mPmd from the constructor, plus mMcc and mMnc, which the comment says start as null. Nothing in the class ever assigns them, so they stay null for the whole life of the object.

Elsewhere in the program, callers take a header list and a body list and call get with these positions directly. One parses the result field with Integer.parseInt, another reads HEADER_MCAT and parses it into an item's mMCat, and body rows are read field by field up to BODY_PROMOTION_RINK_URL. Every caller relies on each list being long enough, and on the header belonging to the cache it is filling. The class knows the sizes of its layouts only implicitly, as the highest constant, and it never compares a header against the mcat, scat and pmd it was built with.

So there are three gaps, all part of this class's own job. It cannot say how many fields each layout holds. It cannot tell whether a header is for this listing. And the mcc and mnc that every header carries never reach mMcc and mMnc. I want the class to cover all three, for both layouts, because the search layout moves mcat and scat to positions 6 and 7 and pmd to 11. A caller mixing the layouts would read the wrong fields without any error.

First I give each layout an explicit field count, placed beside its positions. These are HEADER_FIELD_COUNT of 11, BODY_FIELD_COUNT of 17, SL_HEADER_FIELD_COUNT of 13 and SL_BODY_FIELD_COUNT of 15, each one more than the last position in its block. I make them final, like ITEM_PER_PAGE, since nothing should reassign a count. I leave the existing position constants exactly as they are, non-final, because changing their modifiers is not what this task is about.

For body rows, a static check per layout is enough. The row has nothing to do with the instance's category, only with its length. isCompleteBody and isCompleteSearchBody return true when the list is not null and holds at least the layout's count. They sit right after the last body position of each block, so the count and its check read together.

For headers, I add matchesHeader and matchesSearchHeader. Both call one private helper that takes the list, the required count and the positions of mcat, scat and pmd. The helper first requires at least the count of fields. It then parses mcat and scat with Integer.parseInt, the same call callers already use on these fields, and compares them with mMCat and mSCat. Last, it compares pmd by string equality, treating two nulls as equal. A NumberFormatException from either parse makes the header a non-match rather than an error, since a header whose category is not a number cannot belong to this cache. Integer.parseInt throws NumberFormatException on a null element too, so a null mcat or scat falls into the same branch.

I considered one general method that takes a flag for the layout. Two named methods fit better with the two parallel sets of constants, and a caller cannot pass the wrong flag. The private helper keeps the comparison logic in one place, so the two layouts cannot drift apart.

Filling mMcc and mMnc comes from applyHeader and applySearchHeader. Each first runs the matching check. On a match it copies the MCC and MNC fields from that layout's positions, 7 and 8 for the listing header and 9 and 10 for the search header, and returns true. On a mismatch it returns false and keeps the previous values, so a stray response cannot overwrite the cache's mcc and mnc. init still only clears mShopCacheInfo. Like the category and pmd, mcc and mnc describe the request and not the cached items, so I leave init alone.

Take a cache built as (3, 12, "X"), and a listing header of eleven strings with "3" at position 2, "12" at 3, "450" at 7, "05" at 8 and "X" at 9. Today nothing examines it, and mMcc and mMnc remain null afterwards. With the new methods, matchesHeader returns true, and applyHeader returns true and leaves mMcc as "450" and mMnc as "05". The same header with "4" at position 2 makes both methods return false, and the two fields keep whatever they held. A header of only ten strings would make a caller's get(HEADER_TOTALCOUNT) throw IndexOutOfBoundsException today. The new check returns false before any index is touched.

For bodies, a row of fifteen strings passes isCompleteSearchBody but fails isCompleteBody. In the listing layout such a row today makes parseInt(bodyList.get(BODY_PROMOTION_RINK_CHECK)) throw an index error at position 15. A row of seventeen strings passes both checks, which is correct, because the search layout only reads its first fifteen positions.

Some things must not change. Every existing constant keeps its name and value, the constructor is untouched, and callers that never use the new methods behave exactly as before. The methods take java.util.List<String>, which needs an import. Callers probably hold ArrayList<String> or a similar list, since they call get with an int and pass the result straight to Integer.parseInt or assign it to String fields, so the List parameter should accept what they have. That still has to be checked at each call site when they adopt the checks. The comment on mMcc and mMnc becomes partly false, so I extend it to say they are filled when a matching header is applied. The class comment gets a sentence about the counts and checks.

A test should pin down several cases. It should cover a matching listing header and a matching search header with their mcc and mnc values taken. It should cover mismatches on each of mcat, scat and pmd, and show that mMcc and mMnc are then left unchanged. It should cover a non-numeric mcat, a header one field short of each count, and a null list. Finally it should cover body rows of exactly 14, 15, 16 and 17 fields against both body checks.

@@ -1,9 +1,12 @@
 /*
  * Holds the category and pmd parameters of one shop listing, plus the SPT_ShopCacheInfo filled
  * with its items. The int constants fix field positions from 0 upward: HEADER_ and BODY_ for one
- * record layout, SL_HEADER_ and SL_BODY_ for another.
+ * record layout, SL_HEADER_ and SL_BODY_ for another. The FIELD_COUNT constants give the size of
+ * each layout, and the checks below test received lists against them and against this cache.
  */
 package com.skt.sptagentgl;
+
+import java.util.List;
 
 public class SPT_ShopCache {
 	
@@ -15,7 +18,8 @@
 	int mMCat;
 	int mSCat;
 	/**
-	 * The constructor sets neither mMcc nor mMnc, so both start as null.
+	 * The constructor sets neither mMcc nor mMnc, so both start as null until a header that
+	 * matches this cache is applied; they then hold that header's mcc and mnc fields.
 	 */
 	String mMcc;
 	String mMnc;
@@ -35,6 +39,10 @@
 	public static int HEADER_MNC = 8;
 	public static int HEADER_PMD = 9;
 	public static int HEADER_TOTALCOUNT = 10;
+	/**
+	 * Number of fields in a listing header.
+	 */
+	public static final int HEADER_FIELD_COUNT = 11;
 
 	/**
 	 * Body positions 0 to 16; the two promotion fields at 15 and 16 have no SL_BODY_ counterpart.
@@ -56,6 +64,17 @@
 	public static int BODY_LMCD4 = 14;
 	public static int BODY_PROMOTION_RINK_CHECK = 15;
 	public static int BODY_PROMOTION_RINK_URL = 16;
+	/**
+	 * Number of fields in a listing body row.
+	 */
+	public static final int BODY_FIELD_COUNT = 17;
+
+	/**
+	 * Returns true if the row holds every field of the listing body layout.
+	 */
+	public static boolean isCompleteBody(List<String> bodyList) {
+		return bodyList != null && bodyList.size() >= BODY_FIELD_COUNT;
+	}
 
 	public SPT_ShopCacheInfo mShopCacheInfo;
 
@@ -71,6 +90,60 @@
 	 */
 	public void init() {
 		mShopCacheInfo.init();
+	}
+
+	/**
+	 * Returns true if the header holds every listing header field and names the same mcat, scat
+	 * and pmd as this cache.
+	 */
+	public boolean matchesHeader(List<String> headerList) {
+		return matches(headerList, HEADER_FIELD_COUNT, HEADER_MCAT, HEADER_SCAT, HEADER_PMD);
+	}
+
+	/**
+	 * Same check for a header in the search listing layout.
+	 */
+	public boolean matchesSearchHeader(List<String> headerList) {
+		return matches(headerList, SL_HEADER_FIELD_COUNT, SL_HEADER_MCAT, SL_HEADER_SCAT, SL_HEADER_PMD);
+	}
+
+	/**
+	 * Takes mcc and mnc from a matching listing header. Returns false and keeps the old values
+	 * if the header does not match.
+	 */
+	public boolean applyHeader(List<String> headerList) {
+		if (!matchesHeader(headerList))
+			return false;
+		mMcc = headerList.get(HEADER_MCC);
+		mMnc = headerList.get(HEADER_MNC);
+		return true;
+	}
+
+	/**
+	 * Takes mcc and mnc from a matching search header. Returns false and keeps the old values
+	 * if the header does not match.
+	 */
+	public boolean applySearchHeader(List<String> headerList) {
+		if (!matchesSearchHeader(headerList))
+			return false;
+		mMcc = headerList.get(SL_HEADER_MCC);
+		mMnc = headerList.get(SL_HEADER_MNC);
+		return true;
+	}
+
+	private boolean matches(List<String> headerList, int count, int mcatPos, int scatPos, int pmdPos) {
+		if (headerList == null || headerList.size() < count)
+			return false;
+		try {
+			if (Integer.parseInt(headerList.get(mcatPos)) != mMCat)
+				return false;
+			if (Integer.parseInt(headerList.get(scatPos)) != mSCat)
+				return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String pmd = headerList.get(pmdPos);
+		return mPmd == null ? pmd == null : mPmd.equals(pmd);
 	}
 
 	/**
@@ -90,6 +163,10 @@
 	public static int SL_HEADER_MNC = 10;
 	public static int SL_HEADER_PMD = 11;
 	public static int SL_HEADER_TOTALCOUNT = 12;
+	/**
+	 * Number of fields in a search listing header.
+	 */
+	public static final int SL_HEADER_FIELD_COUNT = 13;
 
 	/**
 	 * Positions 0 to 14 match BODY_CID through BODY_LMCD4 one for one.
@@ -109,4 +186,15 @@
 	public static int SL_BODY_LMCD2 = 12;
 	public static int SL_BODY_LMCD3 = 13;
 	public static int SL_BODY_LMCD4 = 14;
+	/**
+	 * Number of fields in a search listing body row.
+	 */
+	public static final int SL_BODY_FIELD_COUNT = 15;
+
+	/**
+	 * Returns true if the row holds every field of the search listing body layout.
+	 */
+	public static boolean isCompleteSearchBody(List<String> bodyList) {
+		return bodyList != null && bodyList.size() >= SL_BODY_FIELD_COUNT;
+	}
 }
